The main screen handles location access poorly. While the permission is missing, every rebuild of the activity, such as a rotation, asks for it again, even right after a refusal. If the user turns location on in the system settings and comes back, the device's place is still not taken until the activity is built anew, so nearby lists stay without it. Someone who refused earlier gets the bare system request with no explanation.

Ask at most once per visit, explain the purpose first after an earlier refusal, and locate as soon as the user returns with access granted.

Today the whole location flow hangs on two moments. initData checks the coarse permission and either calls AppConfig.locate or requests both permissions, and onRequestPermissionsResult calls AppConfig.locate when any grant comes back. Nothing is remembered between those moments or from one activity instance to the next, and that missing memory is behind most of what goes wrong.

The first consequence is the repeated request. Suppose the user refuses and then rotates the device. The new instance runs initData, checkSelfPermission gives PERMISSION_DENIED, and the else branch requests again straight away. The only input to that decision is the permission itself, so a refusal a few seconds old looks the same as never having been asked.

The second consequence is the missed grant. onResume already rechecks notifications on each return so that the bar disappears once they are turned on in the settings, but it does nothing similar for location. If the coarse permission goes from denied to granted while the activity sits in the background, the activity comes back through onResume, not through initData, and no permission result arrives either. AppConfig.locate is therefore never called for that instance.

I want a saved flag that says the user was asked and has not given access. It has to be known before initData runs, and the base class probably calls initData from its own onCreate, so I read the flag in onCreate ahead of the super call. onRestoreInstanceState would be the more obvious home for it, but that callback comes after onCreate and the decision would already have been made. onSaveInstanceState writes the flag. With the flag at true and the permission denied, initData takes neither branch after a rotation, where at present it asks again.

The flag should not outlive the visit. Keeping it in preferences would silence the request for good, which is a much bigger change than stopping the repetition. The login screen starts this activity with a new, cleared task, so that path has no saved state, the flag is false, and the request appears as it does now. The existing home test builds the activity without a saved bundle, so it should also reach the request or the locate call during setup as before.

Grants limited to a single session need care. Such a grant can expire while the app is in the background, and the system may then rebuild the activity from its saved state. If the flag still said that the user had been asked, the rebuilt instance would stay silent, whereas the present code would ask. So a successful locate clears the flag. A refusal is remembered across a rebuild, and an accepted request leaves nothing behind that could block a later one.

For the settings case, onResume checks the permission again and locates if it is held. On its own that would call AppConfig.locate on every return to the screen, and also a second time right after initData. I route all three call sites through one private method guarded by a per-instance boolean. That boolean is not saved: a new instance locates at start when the permission is held, exactly as it does today. With the permission held from the beginning, initData makes the call and the onResume that follows finds it done.

For the explanation I use the platform's own signal, shouldShowRequestPermissionRationale for the coarse permission. When it is false, which includes a first ever request, the system request goes out directly with the same two permissions and the same request code. When it is true, a short dialog says what the place is for, and only its positive button leads to the system request. A platform AlertDialog is enough and needs no new layout; its texts are in Chinese, like the tab titles. Reusing the notification bar would mix two unrelated messages and would depend on a layout I would have to change as well.

The dialog brings its own edge cases. Declining, pressing back or tapping outside all count as an answer, so each of them sets the flag. Being torn down by a rotation is not an answer: onDestroy dismisses the dialog, which does not fire the cancel listener, so the flag stays false and the next instance shows the explanation again. If the user leaves with the dialog open, grants access in the settings and returns, the locate method dismisses it, because the question is settled.

The result handler keeps its condition. For [DENIED, GRANTED] it still locates, and for an empty array it still does nothing. In the empty case the flag remains true, so an interrupted request counts as asked until a fresh start. I accept that, since the user can still grant access in the settings and have it noticed on return. A rotation while the system request is open also improves: the flag is already saved as true, so the new instance waits for the outstanding answer and does not send a competing request.

I considered adding a prompt that leads to the settings once the system stops showing its own dialog. That state would come up on every fresh start for someone who has firmly said no, and nagging is precisely what I am trying to reduce. I leave it out; noticing a grant on return covers the user who changes their mind.

Tests should pin down the counts. With the permission denied, recreating the activity after a refusal should produce no second request, while a fresh activity should still produce one. Granting the permission between pause and resume should lead to exactly one AppConfig.locate call, and another pause and resume should add none. With the rationale signal set to true, the dialog should appear before any request, and cancelling it should survive a recreation. A last case should locate, save the state, revoke the permission and rebuild, and expect a new request. How best to observe AppConfig.locate from a test still has to be checked. The comment at the top, which names only two moments for the location call, has to be brought up to date too.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a bottom tab bar and a view pager showing the four pages from TABS, kept
  * in step in both directions. It also shows a bar asking the user to turn on notifications, hidden
  * for this activity once closed, and asks for location access so AppConfig.locate can run. The
- * location call runs either at start, when the coarse permission is already held, or after the
- * permission dialog returns with any grant.
+ * location call runs once per instance: at start, when the coarse permission is already held, after
+ * the permission dialog returns with any grant, or on a return from the settings with the permission
+ * given there. A refusal is kept over a rebuild of the activity, so the user is not asked twice.
  */
 package com.lanmevia.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +33,28 @@
      * bar again while notifications are off.
      */
     private var noticeClosed = false
+
+    /** Whether this instance already called AppConfig.locate; never saved. */
+    private var located = false
+
+    /**
+     * Set once the user was asked for the place and has not given it. Saved, so a rebuilt activity
+     * does not ask again, while a fresh start does.
+     */
+    private var locationAsked = false
+
+    private var locationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because initData depends on it.
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -74,17 +99,54 @@
 
     /** The lists near the user need the device's place: taken at start, or once the permission is given. */
     override fun initData() {
-        // Only the coarse permission is checked, but both are requested; holding coarse alone is
-        // enough to locate.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) AppConfig.locate(this)
-        else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+        if (hasLocationPermission()) locate()
+        else if (!locationAsked) askForLocation()
+    }
+
+    // Only the coarse permission is checked, but both are requested; holding coarse alone is
+    // enough to locate.
+    private fun hasLocationPermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun locate() {
+        if (located) return
+        located = true
+        // A grant for one session can be gone when the activity is rebuilt, which then has to ask.
+        locationAsked = false
+        locationDialog?.dismiss()
+        AppConfig.locate(this)
+    }
+
+    /** After an earlier refusal, says what the place is for before the system asks again. */
+    private fun askForLocation() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocation()
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("需要您的位置，才能为您显示附近的内容。")
+            .setPositiveButton("继续") { _, _ -> requestLocation() }
+            .setNegativeButton("暂不") { _, _ -> locationAsked = true }
+            .setOnCancelListener { locationAsked = true }
+            .show()
+    }
+
+    private fun requestLocation() {
+        locationAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is no answer: a rebuilt activity shows the explanation again.
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any single grant is enough: for [DENIED, GRANTED] locate runs, while an empty result
         // from a cancelled dialog does nothing.
-        if (requestCode == REQUEST_LOCATION && PackageManager.PERMISSION_GRANTED in grantResults) AppConfig.locate(this)
+        if (requestCode == REQUEST_LOCATION && PackageManager.PERMISSION_GRANTED in grantResults) locate()
     }
 
     override fun onResume() {
@@ -92,6 +154,8 @@
         // Checked on each return, so the bar goes once notifications were turned on in the settings.
         val show = !noticeClosed && !NotificationUtils.isNotificationEnabled(this)
         getBinding()!!.bgNotice.visibility = if (show) View.VISIBLE else View.GONE
+        // Likewise the location permission may have been given in the settings meanwhile.
+        if (hasLocationPermission()) locate()
     }
 
     class MainTab(private val title: String, val page: () -> Fragment) : CustomTabEntity {
@@ -104,6 +168,7 @@
 
     companion object {
         const val REQUEST_LOCATION = 1
+        private const val KEY_LOCATION_ASKED = "location_asked"
         /** The main screen's pages, in tab order. */
         val TABS = listOf(
             MainTab("首页") { com.lanmevia.app.home.view.HomeFragment() },
